The newline filters delete every line break from inserted text, so pasting a multi-line address into a single-line field runs the last word of one line into the first word of the next. Offer a ready-made filter that puts a space where each line break was, and let callers choose a different substitute character for any predicate. The existing filters must keep their present results.

Today filter has one way to treat a character that isFilterCharacter matches: it leaves that character out of the StringBuffer. For control characters this is what one wants, but a line break also separates words. If the source is "12 Main St\nParis" and the predicate is newline, the result is "12 Main StParis". The separator is gone, and the user has to find the join and repair it by hand.

I want the choice between dropping and substituting to live in filter, because the loop there already decides what happens to each character. A nullable replacement parameter is enough: null means drop, and any other value is appended in place of the matched character. A second loop in a separate function would duplicate the span handling for no benefit. The public entry point is a new makeReplacingFilter, and newlineToSpaceFilter is the ready-made case built on it. I prefer this to an optional parameter on makeFilter, since that would change the JVM signature of makeFilter and could break Java or already compiled callers. makeFilter passes null, so it still drops every matched character.

With the new filter, "12 Main St\nParis" becomes "12 Main St Paris". A Windows line break is the less tidy case: "a\r\nb" gives "ab" when stripped and "a", two spaces, "b" when replaced, because '\r' and '\n' each match newline. Collapsing the pair into one space would look nicer, but it would make the result shorter than the source range. TextUtils.copySpansFrom copies spans using their source offsets, so they only line up when every source character still has one counterpart in the result. One-for-one substitution guarantees that, and I think correct spans matter more than a doubled space. Stripping can still shift characters relative to their spans, and I leave that behaviour alone here.

The replacement is appended directly and is not tested against the predicate. A caller who passes a character that the predicate itself matches therefore gets exactly that character, which seems the least surprising outcome. Pressing Enter in a field with newlineToSpaceFilter inserts a space, which follows from treating typed and pasted text alike. The comments that speak only of stripping or dropping also need to mention substitution.

Tests should pin down both modes with the same input: newlineFilter on "a\nb" still yields "ab", while newlineToSpaceFilter yields "a b". A "\r\n" case should expect two spaces, so that the one-for-one rule is deliberate and visible. A Spanned source with a span over the text after the line break should keep that span on the same characters when the break is replaced. Finally, a range with start above zero should show that only the inserted part of the source is returned.

@@ -1,6 +1,6 @@
 /*
- * Builds Android InputFilters that strip characters matched by a predicate from text as it is
- * typed or pasted. Each predicate is a singleton Function1 object exposed through the companion.
+ * Builds Android InputFilters that strip or replace characters matched by a predicate in text as it
+ * is typed or pasted. Each predicate is a singleton Function1 object exposed through the companion.
  * makeFilter wraps any predicate in an InputFilter lambda that passes the inserted range to
  * filter.
  */
@@ -51,22 +51,27 @@
     val newline: (Char) -> Boolean = NewlineCharPredicate
     val alphanumeric: (Char) -> Boolean = WordCharPredicate
 
-    // Drops every character the predicate matches and keeps the spans of a Spanned source.
+    // Drops every character the predicate matches, or puts replacement in its place if that is not
+    // null, and keeps the spans of a Spanned source.
     private fun filter(
-      isFilterCharacter: (Char) -> Boolean, source: CharSequence,
+      isFilterCharacter: (Char) -> Boolean, replacement: Char?, source: CharSequence,
       start: Int, end: Int, dest: Spanned, destStart: Int, destEnd: Int
     ): CharSequence {
       val sb = StringBuffer()
       for (i in start until end) {
         val ch = source[i]
-        // The predicate marks the characters to drop, so with newline, "a\nb" becomes "ab".
+        // The predicate marks the characters to drop or replace, so with newline, "a\nb" becomes
+        // "ab" without a replacement and "a b" with a space.
         if (!isFilterCharacter(ch)) {
           sb.append(ch)
+        } else if (replacement != null) {
+          sb.append(replacement)
         }
       }
       return if (source is Spanned) {
         val sp = SpannableString(sb)
         // Spans are copied from the source range into the filtered text starting at offset 0.
+        // Replacing is one for one, so the span offsets still fit the text in that case.
         TextUtils.copySpansFrom(source, start, end, null, sp, 0)
         sp
       } else {
@@ -75,7 +80,22 @@
     }
 
     fun makeFilter(isFilterCharacter: (Char) -> Boolean): InputFilter {
-      return InputFilter { source, start, end, dest, dstart, dend -> filter(isFilterCharacter, source, start, end, dest, dstart, dend) }
+      return InputFilter { source, start, end, dest, dstart, dend -> filter(isFilterCharacter, null, source, start, end, dest, dstart, dend) }
+    }
+
+    /**
+     * Builds a filter that puts replacement in place of each character the predicate matches.
+     */
+    fun makeReplacingFilter(isFilterCharacter: (Char) -> Boolean, replacement: Char): InputFilter {
+      return InputFilter { source, start, end, dest, dstart, dend -> filter(isFilterCharacter, replacement, source, start, end, dest, dstart, dend) }
+    }
+
+    /**
+     * Builds a filter that turns each '\n' and '\r' into a space, so words on separate lines stay
+     * apart. A "\r\n" pair gives two spaces.
+     */
+    fun newlineToSpaceFilter(): InputFilter {
+      return makeReplacingFilter(newline, ' ')
     }
 
     fun newlineFilter(): InputFilter {
